The claim tests spell out the member number "100200300" six times: once when typing it into the form and five times when asking the stub server for that member's claims. Nothing ties the typed number to the one the assertions read. If the number changes in one place but not the others, the tests quietly check the wrong member's claims. The member number should live in one place, and the count and lookup of claims should be written once.

Both tests measure their effect through ProfileEndpoints.claims("100200300"). emptyMandatoryFieldsStopTheClaim reads its size before submitting and compares it afterwards. filledClaimIsRecordedForTheMember reads the size before submitting, waits until the size has grown by one, and then fetches the new entry with get(before). The same test also types "100200300" into the MEMBER_ID field. Each of these spots repeats the literal. The duplication matters most in the filled-claim test: its proof is that the number typed into the form is the member under which the stub server records the claim. Right now that link rests on two identical string literals, and editing one alone would still compile.

I want one constant for the member number, used both when typing MEMBER_ID and for every lookup. Next to the other helpers I also want two small methods: claimCount returns the number of claims recorded for that member, and recordedClaim(index) returns the claim at a given position. These read better in the assertions and the await condition than the chained calls do. I considered one helper that returns the whole claims collection, but I would have to name its element type myself. The file only shows that the entries come back as Map<String, String>. A count and an indexed lookup rely on exactly what the test already uses, size and get, and on nothing more.

Behaviour has to stay identical. Say the stub server starts with no claims for the member. Today, before is 0, the await waits for ProfileEndpoints.claims("100200300").size() == 1, and the entry comes from get(0). Afterwards, before is claimCount(), which is 0; the await waits for claimCount() == 1; and the entry comes from recordedClaim(0). The calls are the same ones with the same argument. If earlier tests had left two claims, both versions wait for three and read index 2. In the mandatory-field test, the unchanged count is still compared with assertEquals(before, ...), so the check is no weaker. The comment that says the new entry sits at index before, as read on the next line, stays true because the next line still reads index before.

The helpers are static and use only the constant and ProfileEndpoints, which the file already imports, so no new import is needed. The lambdas given to await still capture before, which stays effectively final. The other typed values, the name and last name, the flight number and the ticket number, are not repeated across lookups, so they stay as they are. The class comment still names the member correctly.

Once this is done, the two tests share one definition of "the member's claims". A future case, such as a second claim for the same member or a claim that must not appear, can use claimCount and recordedClaim without spelling out the number again.

@@ -72,6 +72,19 @@
         ((TextInput) field(id)).getTextInputEditText().setText(text);
     }
 
+    /** The member the claims are filed for; the form's MEMBER_ID and the stub server's lookups share it. */
+    private static final String MEMBER = "100200300";
+
+    /** How many claims the stub server has recorded for the member so far. */
+    private static int claimCount() {
+        return ProfileEndpoints.claims(MEMBER).size();
+    }
+
+    /** The claim the stub server recorded for the member at the given position. */
+    private static Map<String, String> recordedClaim(int index) {
+        return ProfileEndpoints.claims(MEMBER).get(index);
+    }
+
     /** Taps an airport field and picks the one airport the typed text leaves in the picker. */
     private void pickAirport(String id, String query) throws Exception {
         field(id).performClick();
@@ -100,14 +113,14 @@
         assertEquals("Departure city *", ((AutoCompleteLayout) field("ORIGIN")).getAutoCompleteLabel().getText().toString());
         // The count is taken before submit, so an unchanged count shows that no claim was
         // recorded.
-        int before = ProfileEndpoints.claims("100200300").size();
+        int before = claimCount();
         type("FLIGHT_NUMBER", "112");
         claim.getSubmitButton().performClick();
         // The mandatory check and its toast run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AccountTestSupport.label("tx_merciapps_mandatory_empty"), AccountTestSupport.latestToast());
-        assertEquals(before, ProfileEndpoints.claims("100200300").size());
+        assertEquals(before, claimCount());
     }
 
     @Test
@@ -130,16 +143,16 @@
         type("FLIGHT_NUMBER", "112");
         type("TICKET_NUMBER", "1234567890123");
         type("PNR", "ABC123");
-        type("MEMBER_ID", "100200300");
+        type("MEMBER_ID", MEMBER);
         type("NAME", "Mia");
         type("LAST_NAME", "Tanaka");
-        int before = ProfileEndpoints.claims("100200300").size();
+        int before = claimCount();
         claim.getSubmitButton().performClick();
 
         // The claim is recorded asynchronously; the new entry sits at index before, as read on the
         // next line.
-        await(() -> ProfileEndpoints.claims("100200300").size() == before + 1);
-        Map<String, String> recorded = ProfileEndpoints.claims("100200300").get(before);
+        await(() -> claimCount() == before + 1);
+        Map<String, String> recorded = recordedClaim(before);
         assertEquals("London", recorded.get("origin"));
         assertEquals("Paris", recorded.get("destination"));
         assertEquals(flown, recorded.get("flightDate"));
